Once an evidence image has finished uploading on the platform-intervention form, there is no way to take it back. The user can only pick another image for the same slot, and every filled slot is sent with the request. So a wrong or unwanted picture either goes to the platform or forces the user to leave the form and start over. Users should be able to remove an uploaded image from its slot, after confirming, so that it is no longer shown or submitted. An upload still in flight for that slot must not bring the image back.

Today each of the four image views has only a click listener. It records its slot in index and opens the picker popup. A finished upload arrives in handler with arg1 1, its slot in arg2 and its URL in obj. The handler stores the URL in imgs at that slot and displays it in the matching view. submit walks imgs and joins every non-null entry into files. Nothing ever sets an entry of imgs back to null. A picture that was uploaded by mistake can only be overwritten with another one. The user cannot reduce the evidence to fewer images.

The natural gesture is a long press on the image view, followed by a confirmation dialog, which the activity already builds with AlertDialog.Builder for every validation message. A long press leaves the existing tap untouched, so opening the picker still works exactly as before. I register the long-click listeners in onCreate, right after the four click listeners. A small loop over the four views does this, rather than four more copied blocks, and the loop index becomes the slot. When imgs[slot] is null the listener returns false. An empty slot then has nothing to remove, and Android falls back to the normal click handling when the press is released, so the picker opens as a tap would open it. When the slot holds a URL, the listener consumes the press and asks for confirmation.

On confirmation, the slot has to look and behave as if nothing had been uploaded. Setting imgs[slot] to null is enough for submit. It already skips null slots, so files simply stops containing that URL. Take imgs holding {a, null, b, null}. Today submit builds ",a,b" and sub sends "a,b". After removing slot 2 the array is {a, null, null, null}, files becomes ",a" and sub sends "a". If every slot is cleared, files stays "" and goes out empty, as it does today when nothing was picked.

Resetting the view is the less obvious part. The views start with whatever the layout gives them, and ImageLoader replaces that drawable when it displays the URL. I do not want to assume a resource id for the empty state. Instead, onCreate captures each view's getDrawable() into a placeholders array before any upload can happen, and removal puts that drawable back with setImageDrawable. If the layout shows its empty state through a background and no source image, getDrawable is null. Setting null then just clears the picture and the background shows through again, which is still the original look.

ImageLoader loads asynchronously. If the user removes a slot while its picture is still being fetched for display, the fetch would later paint the removed image over the placeholder. So removal first calls cancelDisplayTask on the view. ImageLoader is already the library that displays these URLs, so this needs no new dependency.

The remaining gap is uploads still in flight. uploadRunnable captures slot from index when it starts and reports back much later. Suppose the user picks a second image for a filled slot and then removes the slot while that second upload is running. When the upload finishes, handler would store its URL and the removed slot would fill itself again. Checking imgs[slot] for null in the handler would not help, because null is exactly the state removal leaves behind.

I considered a single flag per slot, but that fails for a removal followed by a fresh pick into the same slot. The new upload would find the flag set and be wrongly dropped. A per-slot removal counter avoids this. The counter is removals, an int array of four. uploadRunnable reads removals[slot] right after it captures slot and sends that count in msg.what. The arg1-1 messages never used that field, and arg2 and obj are already taken. The confirm handler increments removals[slot]. In handler, after reading index and gaiImage, a message whose what differs from removals[index] is stale.

For a stale message I still call FileUtils.deleteDir, because the local JPEG was uploaded and the cleanup runs after every successful upload today. Then I return without the success toast, since telling the user an upload succeeded while silently discarding it would be confusing. The toast moves from the first line of the branch to just after this check. For non-stale messages the order of visible effects is the same as before.

A worked case shows the counter. Slot 1 starts with removals[1] at 0. An upload for it starts and carries what 0. The user long-presses slot 1, which already holds an older URL, and confirms, so removals[1] becomes 1. When the message arrives, 0 does not equal 1, and the URL is dropped. Now the user picks a new image for slot 1. Its upload captures 1, the message carries what 1, and it lands normally. Two uploads into the same slot with no removal in between both carry the same count, so the last one to finish wins, exactly as now.

The handler comment says a slot outside 0 to 3 stores no URL but the toast and deleteDir still run. I keep that true by guarding the stale check with index>=0&&index<4, so an out-of-range slot never indexes removals and falls through as before. Slots come only from the four click listeners, so this is probably never hit. The handler's doc comment, the uploadRunnable comments about what the message carries, and the imgs doc all need to mention the new behaviour. The new fields get doc comments in the file's style. The only new import is Drawable.

removals is written on the UI thread and read on the upload thread, which is the same pattern the file already uses for index. A long press on a slot that has no URL yet cannot cancel an upload in progress, because the listener only acts when imgs[slot] is set. The user can remove the image once it appears. None of this touches the request parameters, the refusal codes, submit's validation order, or the fields the status screen receives. Callers that start this activity or call submit see no difference.

A test should cover four things. Clearing a filled slot makes submit send files without that URL. A handler message with arg1 1 whose what is older than the slot's removal count leaves imgs[slot] null. A message carrying the current count fills the slot as before. A long press on an empty slot is not consumed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,10 +93,20 @@
 	 */
 	int index=0;
 	/**
-	 * Uploaded image URLs by slot. A new upload into the same slot overwrites the old URL, and
-	 * submit skips null slots when building files.
+	 * Uploaded image URLs by slot. A new upload into the same slot overwrites the old URL, a long
+	 * press on the slot's view can clear it again, and submit skips null slots when building files.
 	 */
 	String[] imgs=new String[4];
+	/**
+	 * How often each slot has been cleared by a long press. An upload records its slot's count when
+	 * it starts, and handler drops its URL if the count has changed by the time it finishes.
+	 */
+	int[] removals=new int[4];
+	/**
+	 * What each image view showed before any upload, captured in onCreate so that clearing a slot
+	 * can put its view back as it was.
+	 */
+	Drawable[] placeholders=new Drawable[4];
 	
 	/**
 	 * Copied from the edit texts by submit before sub starts, so the background thread sends
@@ -162,8 +173,10 @@
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", MainActivity.userid);
-				// This upload's slot and paths, taken before a later pick can change them.
+				// This upload's slot, the slot's removal count and the paths, taken before a later
+				// pick or removal can change them.
 				int slot=index;
+				int removed=removals[slot];
 				List<String> files;
 				synchronized (list) {
 					files=new ArrayList<String>(list);
@@ -178,11 +191,12 @@
 					JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
 					String gaiImage = jsonObject.getString("data");
 					
-					// arg1 1 selects the upload branch of handler, and arg2 carries the slot
-					// captured above.
+					// arg1 1 selects the upload branch of handler, arg2 carries the slot and what
+					// the removal count captured above.
 					Message msg=new Message();
 					msg.arg1=1;
 					msg.arg2=slot;
+					msg.what=removed;
 					msg.obj=gaiImage;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -200,17 +214,25 @@
 		};
 	
 	/**
-	 * Message codes in arg1: 1 means an image upload finished (arg2 holds its slot and obj its
-	 * URL), 2 means the submit succeeded (obj holds the response data), 3 means the submit was
-	 * refused (obj holds the code). Codes other than -1 to -4 show nothing.
+	 * Message codes in arg1: 1 means an image upload finished (arg2 holds its slot, what the
+	 * slot's removal count when the upload started, and obj its URL), 2 means the submit succeeded
+	 * (obj holds the response data), 3 means the submit was refused (obj holds the code). Codes
+	 * other than -1 to -4 show nothing.
 	 */
 	private Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
 				// A slot outside 0 to 3 stores no URL, but the toast and deleteDir still run.
 				if(msg.arg1==1){
-					Toast.makeText(OrderAfterPingActivity.this, "图片上传成功！", Toast.LENGTH_SHORT).show();
 					int index=msg.arg2;
 					String gaiImage=(String) msg.obj;
+					// An upload taken before its slot was cleared carries an old removal count;
+					// its URL is dropped so the removed image does not come back, and only the
+					// temporary files are cleaned up.
+					if(index>=0&&index<4&&msg.what!=removals[index]){
+						FileUtils.deleteDir();
+						return;
+					}
+					Toast.makeText(OrderAfterPingActivity.this, "图片上传成功！", Toast.LENGTH_SHORT).show();
 					if (index==0) {
 						imgs[index]=gaiImage;
 						ImageLoader.getInstance().displayImage(gaiImage,updateImage01);
@@ -320,6 +342,46 @@
 							menuWindow.showAtLocation((View) findViewById(R.id.noproduct),Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 						}
 					});
+				    
+				    // A long press on a view whose slot holds an uploaded URL offers to remove it;
+				    // on an empty slot the press is not consumed and behaves like a tap.
+				    ImageView[] views={updateImage01,updateImage02,updateImage03,updateImage04};
+				    for (int i = 0; i < views.length; i++) {
+				    	placeholders[i]=views[i].getDrawable();
+				    	final int slot=i;
+				    	views[i].setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								if(imgs[slot]==null){
+									return false;
+								}
+								confirmRemove(slot,(ImageView) view);
+								return true;
+							}
+						});
+				    }
+	}
+	
+	/**
+	 * Asks before clearing a slot. On confirmation the URL is dropped so submit no longer sends
+	 * it, the slot's removal count moves on so an upload still running for it is ignored, and the
+	 * view gets back its placeholder. A display still loading into the view is cancelled first so
+	 * it cannot paint the removed image over the placeholder.
+	 */
+	private void confirmRemove(final int slot,final ImageView view){
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imgs[slot]=null;
+						removals[slot]++;
+						ImageLoader.getInstance().cancelDisplayTask(view);
+						view.setImageDrawable(placeholders[slot]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
